On the product details page, the picture at the top does nothing while the details below are scrolled. A scroll listener is attached to the details, and a 400 dp distance is worked out for it, but the listener is empty, so the header feels flat. I'd like the picture to drift up at a slower pace and fade as the details scroll, settling once they have moved that 400 dp. Screens that open the page should be able to turn this off and keep the picture still. Opening the page as today should give the effect.

Right now `onCreate` finds two scroll views, `picScrollView` for the picture and `detailsScrollView` for the text below it. It computes `scrollThreshold = dpToPx(this, 400)` and attaches a `NestedScrollView.OnScrollChangeListener` to the details, but the `onScrollChange` body is empty. None of the lines shown here read `picScrollView` or `scrollThreshold`. The wiring for a header effect is in place and the effect itself is missing. That is the gap I want to close, and it belongs to this page's own job: presenting one product.

What I want is a parallax picture. When the details scroll by `scrollY`, the picture scroll view should scroll by half that distance and lose some opacity. Both effects stop growing once `scrollY` reaches `scrollThreshold`, so the picture settles in a partly scrolled, partly faded state instead of drifting on forever. I keep the effect in a private `applyParallax(int scrollY)` and have the existing listener call it with the `scrollY` it already receives. That way the empty body gets a single obvious purpose.

Inside `applyParallax` I clamp first: `Math.max(0, Math.min(scrollY, scrollThreshold))`. The lower bound guards against any negative value reaching the listener. The upper bound makes the effect stop at the threshold. From the clamped value I get `fraction = clamped / scrollThreshold`, as a float. The picture then scrolls to `(int) (clamped * PARALLAX_RATIO)` and its alpha becomes `1 - (1 - MIN_PIC_ALPHA) * fraction`. With the ratio at 0.5 and the minimum alpha at 0.4, the picture ends at 40 percent opacity. I pull both numbers out as named constants so they can be tuned without reading the arithmetic.

Here is a concrete case. On a density-2 screen, `dpToPx` gives `(int) (400 * 2 + 0.5)` = 800 px. If the details scroll to 300, the clamped value is 300 and the fraction is 0.375. The picture scrolls to 150 and its alpha is 1 − 0.6 × 0.375 = 0.775. If they scroll to 1200, the clamped value is 800, the picture scrolls to 400 and the alpha is 0.4. Today both cases leave the picture at scroll 0 with full opacity, because the listener does nothing. At `scrollY` 0 the new code also gives scroll 0 and alpha 1, so the page looks the same as now until the user starts scrolling.

I use `picScrollView.scrollTo` rather than moving the view with a translation. The picture already sits inside a scroll view, which is probably there for exactly this kind of movement. `NestedScrollView.scrollTo` also clamps to its own content range, so a half-distance offset larger than the picture's scrollable room cannot push it into blank space. A translation would move the whole frame and could uncover whatever lies behind it, which is harder to reason about.

Guarding `scrollThreshold <= 0` is cheap insurance for the division. With a positive density, `dpToPx(this, 400)` is always well above zero, but the method is public and the field is plain state. I don't want a zero to produce NaN alpha if something ever changes. The method also returns early when parallax is off, so the picture keeps scroll 0 and alpha 1, exactly as it behaves today.

The on/off choice comes from the intent. I read `getBooleanExtra(EXTRA_PARALLAX, true)` right after the `goods` extra and store it in `parallaxEnabled`. It defaults to true, so the intent GoodsAdapter builds, which carries only the product, gets the effect without any change there. The key `"parallax"` is public as `EXTRA_PARALLAX`, because callers that want it off have to name it. I considered a member flag set after creation, but the intent is where this page already takes its input, and it survives recreation for free.

So callers don't have to remember both keys, I also add a static `newIntent(Context, Product, boolean)`. It puts the product under `"goods"`, the same key `onCreate` reads, and puts the flag under `EXTRA_PARALLAX`. That needs an import of `android.content.Intent`. It uses `putExtra(String, Serializable)`. That matches how the product is read back with `getSerializableExtra`, and it compiles as long as `Product` is only Serializable, which is probably the case but should be checked. Existing callers that build their own intent keep working unchanged.

The listener only fires on scroll changes, so I also want the picture in line from the start. After `bindGoodsData()` I post a `Runnable` to `detailsScrollView` that calls `applyParallax(detailsScrollView.getScrollY())`. On a fresh page that is 0 and changes nothing visible. When the details view restores a saved position after recreation, it makes sure the picture matches even if the restore happened in an order I didn't anticipate. I use an anonymous class because that is the style of every other callback in the file.

I don't block touches on `picScrollView`. If the user can drag the picture directly, the next details scroll simply snaps it back to the computed offset. That is acceptable, and it is less invasive than swallowing its touch events. Swallowing them could also interfere with the swipe-back gesture the activity inherits. The swipe-back layout works on the whole window, so the effect should not disturb it either way.

Some comments need mending. The file's header comment describes what `onCreate` sets up. I extend it with a sentence saying the picture follows the details scroll unless the `"parallax"` extra is false. The comment on `scrollThreshold` said only that it is 400 dp in pixels. I add that the picture stops moving and fading once the details pass that distance, since that is now what the number means. The back button, the contact button, `bindGoodsData` and `formatPrice` are untouched.

There are some edge cases. A very short product page may never let the details scroll 400 dp. Then the picture just moves and fades partway, which is fine. Overscroll or fling values beyond the threshold are clamped, so the picture never scrolls past 200 dp of offset at ratio 0.5. It also never goes below the minimum alpha. Since the effect depends only on the current `scrollY` and not on `oldScrollY`, scrolling back up reverses it exactly. Rapid flings cannot accumulate error.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case should build it with the plain product intent and scroll `detailsScrollView` to a value below the threshold. It should assert that the picture's scroll is half of it, and that the alpha matches the formula for Robolectric's density. A second case should scroll past the threshold and check that the picture scroll and alpha stop at the clamped values. A third should build the intent with `newIntent(..., false)`, scroll the details, and assert that the picture stays at scroll 0 with alpha 1. That pins the off switch and confirms the default is on.

The result is one coherent feature. It turns the listener and threshold that were already set up into a visible header effect, gives launching screens a documented way to opt out, and leaves every existing path behaving as callers expect.

@@ -3,11 +3,14 @@
  * extra. onCreate reads that extra, wires the back button to finish and the contact button to open
  * a chat through LIVManager with the visitor profile from DemoSdkHelper, then bindGoodsData copies
  * the product's fields into the views. Extending SwipeBackActivity from the swipe-back library
- * lets the page also be closed by a swipe.
+ * lets the page also be closed by a swipe. While the details scroll, the product picture above them
+ * scrolls at half the pace and fades, up to the first 400 dp; passing false under the "parallax"
+ * extra keeps the picture still.
  */
 package com.dorvedor.demoapp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -35,10 +38,18 @@
  */
 public class GoodsDetailsActivity extends SwipeBackActivity {
 
+    /** Intent extra that turns the picture parallax on or off; it is on when the extra is absent. */
+    public static final String EXTRA_PARALLAX = "parallax";
+    /** The picture scrolls this fraction of the distance the details have scrolled. */
+    private static final float PARALLAX_RATIO = 0.5f;
+    /** Alpha of the picture once the details have scrolled by scrollThreshold or more. */
+    private static final float MIN_PIC_ALPHA = 0.4f;
+
     private Product goods;
     private NestedScrollView picScrollView;
     private NestedScrollView detailsScrollView;
     private int scrollThreshold;
+    private boolean parallaxEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +58,20 @@
 
         // The activity needs this extra: bindGoodsData calls getters on it with no null check.
         goods = (Product) getIntent().getSerializableExtra("goods");
+        // Without the extra the picture follows the details scroll.
+        parallaxEnabled = getIntent().getBooleanExtra(EXTRA_PARALLAX, true);
 
         ImageView backImage = findViewById(R.id.goods_details_back_iv);
         picScrollView  = findViewById(R.id.goods_details_pic_sv);
         detailsScrollView  = findViewById(R.id.goods_details_sv);
 
-        // 400 dp converted to pixels for the current screen density.
+        // 400 dp converted to pixels for the current screen density; the picture stops moving and
+        // fading once the details have scrolled this far.
         scrollThreshold = dpToPx(this, 400);
         detailsScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                applyParallax(scrollY);
             }
         });
 
@@ -77,6 +92,29 @@
         });
 
         bindGoodsData();
+
+        // Sync the picture with the details once after the first layout, so it matches from the
+        // start, including when a saved scroll position is restored.
+        detailsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyParallax(detailsScrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the picture by PARALLAX_RATIO of scrollY and fades it towards MIN_PIC_ALPHA, both
+     * capped at scrollThreshold. Does nothing when parallax is off.
+     */
+    private void applyParallax(int scrollY) {
+        if (!parallaxEnabled || scrollThreshold <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(scrollY, scrollThreshold));
+        float fraction = (float) clamped / scrollThreshold;
+        picScrollView.scrollTo(0, (int) (clamped * PARALLAX_RATIO));
+        picScrollView.setAlpha(1f - (1f - MIN_PIC_ALPHA) * fraction);
     }
 
     private void bindGoodsData() {
@@ -153,4 +191,15 @@
         // 1.5, 3 dp gives 4.5 + 0.5 = 5.0, so 5 pixels rather than 4.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Builds the intent that opens this page for the given product. Passing false for parallax
+     * keeps the picture still while the details scroll.
+     */
+    public static Intent newIntent(Context context, Product goods, boolean parallax) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goods", goods);
+        intent.putExtra(EXTRA_PARALLAX, parallax);
+        return intent;
+    }
 }
